The reduce-fat plan entries carry their days, average weight lost and number of people as text, so a screen that wants to rank plans by popularity or add up figures has to parse those strings itself. Comparing them as text gives the wrong order ("85" comes after "120"), and a value with trailing words or an empty value breaks a naive parse. The page bean should offer these three figures as numbers, falling back to 0 when nothing usable is there. It should also hand out the page's plans ordered by how many people took them, without disturbing the stored list.

The bean is a plain holder for one page of plans. The outer level has code, message, data and time. DataBeanX holds the list of DataBean entries and all_page. Each DataBean has an int id and six strings. The comment above day, weight and people already says the problem: they are text, so a count such as the number of people must be parsed before it is compared or summed. Nothing in the class does that parsing, so every caller that needs a number has to write it.

The activity that loads pages copies the plans into its own list with addAll and reads all_page for paging. A natural next step for that screen, such as showing the most-taken plans first or a total, needs these figures as numbers. Today the only tool is the string. If people values of "85" and "120" are compared as strings, "85" sorts after "120" because '8' is greater than '1', so a popularity order built on the getter is wrong.

I want numeric readings on DataBean itself: getDayCount and getPeopleCount return int, and getWeightValue returns double. Weight is an average and can plausibly have a fraction. Days and people are counts. The existing getters and setters stay exactly as they are, so the adapter binding these strings to views and anything that serialises the bean see no change. No field is renamed and nothing is stored differently, so the JSON mapping from the server is untouched.

The parsing lives in one private static helper, leadingNumber. It trims the text, then takes the longest leading run of digits that may contain at most one decimal point, and parses that with Double.parseDouble. If the text is null, empty, starts with something other than a digit or a point, or the run is only a point, it returns the fallback. A NumberFormatException from the parse is caught and also gives the fallback. Taking the leading number instead of calling Integer.parseInt on the whole string matters. I do not know for certain what the server puts in these fields, and a value with trailing unit words would make a whole-string parse throw. Reading only the leading number keeps the figure and ignores the words.

An alternative the code suggests is to change the three fields to int or double so Gson parses them on the way in. That would change the stored format the deserialiser relies on. A value with unit text would then fail the whole page instead of one field, and the adapter, which probably sets these strings on TextViews, would break. Keeping the strings and adding derived readings avoids all of that.

For the fallback I use 0 everywhere. That matches what the id field already does when never set, and the comment on id says it reads 0 if never set. A plan with no readable people count therefore sorts as the least popular, and a sum simply skips it. I do not make the fallback a parameter, because a caller that needs to tell "0" apart from "missing" can still check getPeople() for null.

Examples under the present lines: getPeople() on an entry whose people is "120 joined" returns "120 joined", and Integer.parseInt on it throws. Under the new lines getPeopleCount() returns 120. For weight "2.5kg", getWeight() still returns "2.5kg", and getWeightValue() returns 2.5. For a null or empty people, getPeopleCount() returns 0 and does not throw. For "1.", Double.parseDouble accepts the run and gives 1.0. For ".", the run is only a point, so Double.parseDouble throws and the helper returns the fallback from the catch.

The int getters cast the double result. A count far beyond the int range saturates at Integer.MAX_VALUE instead of wrapping, which is acceptable for a people count. A fractional day value such as "3.5" reads 3 from getDayCount, because the cast truncates. Negative values are not recognised, since a leading minus sign is not a digit, and none of these figures should be negative. Digits grouped with a comma stop at the comma, so "1,200" reads 1. I note that as a limit rather than guess at a grouping convention the server may not use.

The second half of the feature sits on DataBeanX: getDataSortedByPeople returns a new ArrayList with the plans ordered by getPeopleCount, highest first. It copies the stored list instead of sorting in place. The activity holds its own list built with addAll from getData(), and a getter that quietly reorders the list it returns would surprise any caller holding that same reference. When data was never set, the method returns an empty list rather than null. The stored getData() still returns null in that case, as its comment says.

Collections.sort is stable, so plans with equal counts keep the order the server sent. A test should pin that down. The list could in principle contain null elements if the JSON array had nulls. The comparator puts null entries last instead of throwing a NullPointerException from getPeopleCount. I write the comparator as an anonymous Comparator class with Integer.compare. That keeps to the file's plain Java style and avoids depending on lambda support in the build. It needs imports for ArrayList, Collections and Comparator next to the existing List import.

The comments have to follow. The file header says values come back exactly as stored. That stays true of the getters, but I add a sentence about the numeric readings and the sorted copy. The comment above day, weight and people currently says a count must be parsed before it is compared or summed. I reword it to say the fields keep the server's text and to name the three readers that give the leading number.

Tests should cover getPeopleCount on "85", "120 joined", "", null and "abc", giving 85, 120, 0, 0 and 0. They should cover getWeightValue on "2.5kg" giving 2.5 and on "." giving 0.0. They should check getDataSortedByPeople on a list with people "85", "120" and null, giving the 120 plan first, the 85 plan second and the null-people plan last. Another case should confirm that two plans with equal counts keep their original relative order, and that the list from getData() is still in server order afterwards. A DataBeanX with no data set should give an empty list from the new method and null from getData().

Callers see only additions. The adapter's generic type, the activity's addAll and getAll_page calls, and the Retrofit return type all compile and behave as before. The new methods are opt-in for screens that want numbers or a popularity order.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of reduce-fat recipe plans: code, message and time, then DataBeanX with the plans
  * and the page count. Every level has getters and setters with no checks, so values come back
- * exactly as stored, and unset lists read null.
+ * exactly as stored, and unset lists read null. DataBean also reads day, weight and people as
+ * numbers, and DataBeanX can hand out a copy of the plans ordered by how many people took them.
  */
 package com.ixvato.ixvato.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +82,28 @@
         }
 
         /**
+         * A new list with the plans of this page ordered by getPeopleCount, highest first. Plans
+         * with equal counts keep their stored order and null entries come last. The stored list is
+         * left untouched; when it was never set the result is empty.
+         */
+        public List<DataBean> getDataSortedByPeople() {
+            List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    if (a == null || b == null) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        return a == null ? 1 : -1;
+                    }
+                    return Integer.compare(b.getPeopleCount(), a.getPeopleCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * A reduce-fat recipe plan: picture, title, description, days, average weight lost and how
          * many people took it.
          */
@@ -90,8 +116,9 @@
             private String title;
             private String dep;
             /**
-             * day, weight and people are all text, so a count such as the number of people must be
-             * parsed before it is compared or summed.
+             * day, weight and people keep the text the server sent. getDayCount, getWeightValue and
+             * getPeopleCount read their leading number for comparing or summing, and give 0 when
+             * the text is missing or does not start with a number.
              */
             private String day;
             private String weight;
@@ -152,6 +179,60 @@
             public void setPeople(String people) {
                 this.people = people;
             }
+
+            /**
+             * The leading whole number of day, or 0 when there is none; a fraction is dropped.
+             */
+            public int getDayCount() {
+                return (int) leadingNumber(day, 0);
+            }
+
+            /**
+             * The leading number of weight, fraction included, or 0 when there is none.
+             */
+            public double getWeightValue() {
+                return leadingNumber(weight, 0);
+            }
+
+            /**
+             * The leading whole number of people, or 0 when there is none.
+             */
+            public int getPeopleCount() {
+                return (int) leadingNumber(people, 0);
+            }
+
+            /**
+             * Parses the run of digits, with at most one decimal point, at the start of the trimmed
+             * text. Anything after that run is ignored; null, empty or non-numeric text gives the
+             * fallback.
+             */
+            private static double leadingNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                boolean seenPoint = false;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenPoint) {
+                        seenPoint = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (end == 0) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
